After the user returns from signing the Alipay channel, the bind result screen polls the server until it sees the channel bound. If the binding never becomes visible, for example because the user abandoned signing or the server never confirms it, the screen shows "in progress" forever and keeps sending requests until the user backs out. The screen should stop waiting after a bounded number of queries. It should then report the binding as failed and close itself with the same short countdown already used for the other outcomes. A late response must not restart or contradict the outcome shown.

Today requestNet either shows the error status and starts a closing countdown, or starts a CountTimer built with a single 3000L argument. On every tick that timer sends either the sign-result query or, once uploadSuccess is set, the pay-list query, and it observes the LiveData returned. Its onFinish is empty. One thing that stops the polling is handlerSignResult(true), which cancels it once the first ALIPAY entry reports isBind 1. The other is onDestroy. So when the server never reports the channel as bound, the status stays at txt_bind_process and a new request goes out on every tick for as long as the screen stays open.

The timer most likely fires about every three seconds, going by the 3000L argument and the existing comment that each tick issues a new request. I treat that as probable. My fix does not depend on the exact period, because I bound the number of ticks that send a query and not the wall-clock time. That keeps me away from any assumption about how CountTimer schedules its ticks, and I only call its constructors and start methods the way the file already calls them.

The wanted behaviour is a cap. After MAX_QUERY_TIMES ticks, set to 20, have each sent a query without a confirmed binding, the next tick gives up. It shows txt_bind_error and closes the screen with the same three-second countdown the missing-data path uses. I reuse the existing error string on purpose. The screen already uses it to mean "this binding did not work out here", and adding a new resource would be outside what this screen should own. At roughly three seconds a tick, twenty queries means about a minute of waiting, which is generous for a redirect back from a payment app.

The closing countdown is written out twice today, once in the error branch of requestNet and once in handlerSignResult. The copies differ slightly: one is built from delay * 1000 and the other from a literal 3000. A third outcome would mean a third copy, so I pull the countdown into one private method, startCloseCountdown. It cancels whatever timer holds the shared countTimer slot and makes the count label visible. It runs the countdown with the same onTick and onFinish bodies as before and starts it with start(1000), as both copies do now. All three outcomes, missing data, confirmed binding and timeout, go through it.

The shared delay field has to be reset for this to be safe. Its comment says nothing resets it, and that was harmless because the only two countdowns could never both run: the error branch returns before polling starts. With a helper any path can call, I add a CLOSE_DELAY constant of 3, initialise delay from it, and reset delay to it at the start of every closing countdown. For the existing paths delay is still 3 when their countdown begins, so the label still shows 3, then 2, then 1 before finish. I rewrite the field comment so it no longer claims nothing resets it.

Late responses are the edge case that needs real care. Each tick observes a fresh LiveData, so when the timeout fires, a pay-list or sign-result request from an earlier tick may still be in flight. Without a guard, a late pay-list answer with isBind 1 would call handlerSignResult(true). That would replace the error with the success status and restart the countdown, so the screen would flip state and stay open longer than announced. The same thing can already happen after a success: two in-flight pay-list responses can each call handlerSignResult(true), and each one cancels and restarts the closing countdown.

I add a resultShown flag that startCloseCountdown sets. Both observers return early when it is set, handlerSignResult(true) does nothing a second time, and the polling tick returns at once if it still fires. The first final outcome wins.

I considered the other choice, letting a late success override a timeout, because it would be more truthful if the server really did bind the channel. I rejected it. The screen would change its verdict while its countdown runs, and the binding state of the channel is probably shown again wherever the user lands next, so nothing is lost by keeping the first verdict.

I also considered putting the cap in the timer's onFinish by giving the polling timer a finite length. The file's single-argument constructor probably means a repeating timer with no end, and I do not want to guess a two-argument meaning for a timer that polls. Counting ticks inside onTick uses only calls the file already makes. queryTimes is reset to zero just before the polling timer is created, so the count always belongs to the current polling run.

The check comes before the increment. A tick first asks whether queryTimes has reached MAX_QUERY_TIMES, times out if so, and otherwise increments it and sends its query. The first twenty ticks therefore each send one query, and the twenty-first shows the error. The immediate pay-list request that querySignResultObserver sends after a successful sign-result response is not counted. It is a follow-up inside a tick's budget, not a new tick. handlerQueryTimeout calls startCloseCountdown from inside the polling timer's own onTick, so it cancels that timer while one of its callbacks runs. Cancelling a countdown-style timer from its own callback is probably fine, and the next tick's resultShown guard covers it if it is not.

The comments have to follow the code. The polling comment now says polling ends on confirmation, after MAX_QUERY_TIMES query ticks, or on destroy. The javadoc of payListObserver and querySignResultObserver now says responses after a final outcome are ignored and that "the next tick asks again" holds only until the limit. The handlerSignResult javadoc now says only the first final outcome counts. The @SuppressLint for SetTextI18n moves to the helper, which is now the one place that sets the numeric label.

Two examples show the difference. Take a user who cancels in the payment app and comes back. Today the server keeps answering the sign-result query with a failure, uploadSuccess never becomes true, and the screen shows txt_bind_process with a request every tick, with no end. With the change, ticks one to twenty each send the sign-result query. The twenty-first tick finds queryTimes equal to 20, shows txt_bind_error and starts the countdown: the label shows 3, then 2, then 1, and the screen finishes. Now take a normal success where the pay list reports isBind 1 on the fourth tick. Behaviour is the same as today: the status turns to txt_bind_success with the selected state and the countdown runs from 3. A duplicate response on the fifth tick, if one were already in flight, is now ignored instead of restarting the countdown.

Nothing outside the screen changes. The static start method, the layout ids, the string resources and the requests sent to the server stay as they are. The screen is only started by class reference, so callers keep working. A test should pin down several things. With a pay-list source that never reports the channel bound, exactly MAX_QUERY_TIMES query ticks happen before the status shows the error, and the screen finishes after the countdown. A success still shows txt_bind_success and finishes after about three seconds. A second isBind 1 response after the success leaves the countdown alone. A bound response that arrives after the timeout does not switch the status to success.

@@ -58,10 +58,21 @@
     private String targetOrgUserId;
 
     /**
-     * Seconds left on the closing countdown; the error and success countdowns both decrement this
-     * same field, and nothing shown resets it.
-     */
-    private int delay = 3;
+     * Seconds the closing countdown runs before the screen finishes.
+     */
+    private static final int CLOSE_DELAY = 3;
+
+    /**
+     * Polling ticks that may send a query before the screen gives up and reports the binding as
+     * failed.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+
+    /**
+     * Seconds left on the closing countdown; every closing countdown resets it to CLOSE_DELAY and
+     * then decrements it once per tick.
+     */
+    private int delay = CLOSE_DELAY;
 
     /**
      * Stays null unless the stored pay info is the ALIPAY channel, which maps to code "03".
@@ -75,6 +86,17 @@
     private boolean uploadSuccess;
 
     private CountTimer countTimer;
+
+    /**
+     * Polling ticks that have sent a query so far in the current polling run.
+     */
+    private int queryTimes;
+
+    /**
+     * Set once the closing countdown starts, so late responses from queries still in flight cannot
+     * change the status or restart the countdown.
+     */
+    private boolean resultShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConnectPaymentBindResultActivity.class);
@@ -152,39 +174,31 @@
         super.requestNet();
 
         // Without both ids and the stored pay info there is nothing to query, so the screen shows
-        // the error and closes. Example: the label starts at "3"; each tick lowers delay and
-        // updates the label while delay stays above zero, so it shows 2, then 1, and onFinish
-        // closes the screen.
+        // the error and closes through the shared closing countdown.
         if (TextUtils.isEmpty(targetOrgId) || TextUtils.isEmpty(targetOrgUserId) || connectPayInfo == null) {
             tvStatus.setText(R.string.txt_bind_error);
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("" + delay);
-            countTimer = new CountTimer(delay * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    delay--;
-                    if (delay > 0) {
-                        tvCount.setText(delay + "");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countTimer.start(1000);
+            startCloseCountdown();
             return;
         }
 
         tvStatus.setText(R.string.txt_bind_process);
 
         // Each tick issues a new request and observes the LiveData it returns. onFinish does
-        // nothing, so polling ends only when handlerSignResult cancels this timer or the activity
-        // is destroyed.
+        // nothing, so polling ends when handlerSignResult confirms the binding, when
+        // MAX_QUERY_TIMES ticks have sent a query without confirmation, or when the activity is
+        // destroyed.
+        queryTimes = 0;
         countTimer = new CountTimer(3000L) {
             @Override
             public void onTick(long l) {
+                if (resultShown) {
+                    return;
+                }
+                if (queryTimes >= MAX_QUERY_TIMES) {
+                    handlerQueryTimeout();
+                    return;
+                }
+                queryTimes++;
                 if (uploadSuccess) {
                     viewDelegate.getPaymentList(targetOrgId, targetOrgUserId).observe(ConnectPaymentBindResultActivity.this, payListObserver);
                 } else {
@@ -202,9 +216,13 @@
 
     /**
      * Acts only when the first ALIPAY entry reports isBind 1; any other response, including a
-     * failure, leaves polling running for the next tick.
+     * failure, leaves polling running for the next tick. Responses arriving after a final outcome
+     * are ignored.
      */
     private Observer<ConnectResponse<ConnectPayBean>> payListObserver = response -> {
+        if (resultShown) {
+            return;
+        }
         if (response.isSuccess() && response.getData() != null) {
             List<ConnectPayInfo> payInfos = response.getData().getPayList();
 
@@ -228,11 +246,15 @@
     };
 
     /**
-     * A failed sign-result response changes nothing, and the next tick asks again. A successful
-     * one sets uploadSuccess and checks the pay list at once instead of waiting for the next tick.
+     * A failed sign-result response changes nothing, and the next tick asks again unless the query
+     * limit is reached. A successful one sets uploadSuccess and checks the pay list at once instead
+     * of waiting for the next tick. Responses arriving after a final outcome are ignored.
      */
     private Observer<ConnectResponse<ConnectPaySignResultInfo>>
             querySignResultObserver = response -> {
+        if (resultShown) {
+            return;
+        }
         if (response.isSuccess()) {
             uploadSuccess = true;
             viewDelegate.getPaymentList(targetOrgId, targetOrgUserId).observe(ConnectPaymentBindResultActivity.this, payListObserver);
@@ -240,42 +262,69 @@
     };
 
     /**
-     * Called with true once binding is confirmed. The polling timer is cancelled before its slot
-     * is reused, so no more queries go out, and a countdown starting from the current delay closes
-     * the screen. Called with false, it only shows the in-progress status.
-     */
-    @SuppressLint("SetTextI18n")
+     * Called with true once binding is confirmed. The closing countdown cancels the polling timer
+     * before reusing its slot, so no more queries go out, and closes the screen. Only the first
+     * final outcome counts; later calls with true do nothing. Called with false, it only shows the
+     * in-progress status.
+     */
     private void handlerSignResult(boolean success) {
         if (success) {
+            if (resultShown) {
+                return;
+            }
             tvStatus.setText(R.string.txt_bind_success);
             tvStatus.setSelected(true);
-
-            tvCount.setVisibility(View.VISIBLE);
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
-            tvCount.setText("" + delay);
-
-            countTimer = new CountTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    delay--;
-                    if (delay > 0) {
-                        tvCount.setText(delay + "");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countTimer.start(1000);
+            startCloseCountdown();
 
         } else {
             tvStatus.setText(R.string.txt_bind_process);
             tvStatus.setSelected(true);
         }
+    }
+
+    /**
+     * Ends polling once MAX_QUERY_TIMES ticks have sent a query without the binding being
+     * confirmed: the screen reports the error and closes through the closing countdown.
+     */
+    private void handlerQueryTimeout() {
+        if (resultShown) {
+            return;
+        }
+        tvStatus.setText(R.string.txt_bind_error);
+        startCloseCountdown();
+    }
+
+    /**
+     * Cancels whatever timer holds the slot, resets delay to CLOSE_DELAY and counts it down on
+     * tvCount, finishing the screen when the countdown ends. Example: the label starts at "3";
+     * each tick lowers delay and updates the label while delay stays above zero, so it shows 2,
+     * then 1, and onFinish closes the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCloseCountdown() {
+        resultShown = true;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        delay = CLOSE_DELAY;
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText("" + delay);
+
+        countTimer = new CountTimer(delay * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delay--;
+                if (delay > 0) {
+                    tvCount.setText(delay + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countTimer.start(1000);
     }
 
     @Override
